Images fetched through the HTTP client are always decoded at the full size of the source file, whether the call is asynchronous or blocking. A large creative shown in a small slot therefore costs the memory of every original pixel, and the caller can only shrink the bitmap after that cost has been paid. Let callers of both image calls give a maximum width and height in pixels, and receive a bitmap scaled down to fit with its proportions kept. Either limit can be left open, and negative limits should be refused immediately. Existing image calls must keep returning full-size bitmaps.

Both image paths build a Volley ImageRequest and pass 0 for the maximum width and 0 for the maximum height. Volley reads that pair as a request for the bitmap at its original dimensions. In executeImageGET the zeros sit on their own lines under a comment that says so; in executeSyncImageGET they are inline in the constructor call. Neither signature has anywhere for a caller to state a size, so the full-size decode is the only outcome available.

That matters because a decoded bitmap is paid for by the pixel, not by the size of the file it came from. A 2000 by 1000 image held at four bytes a pixel takes 8,000,000 bytes, however small the view that finally draws it. A caller can scale the result afterwards, but by then the large allocation has happened, and for a moment both bitmaps are alive. The useful place to apply a limit is inside the decode, and this class is what configures the decode.

Volley already does the hard part. Given non-zero limits, ImageRequest reads the image's dimensions first, picks a sample size, decodes at the reduced resolution and scales the remainder if needed. So I do not want to write any bitmap arithmetic here. I only need to let two integers travel from the caller to the constructor, and to be precise about what they mean.

I add a form of each call that takes maxWidth and maxHeight, and have the existing forms delegate with 0 and 0. The existing entry points then produce the same request as now. The image cache integration, for one, calls executeSyncImageGET with just a URL and goes on getting a full-size bitmap. A client-wide limit would be shorter to write, but the client is a process-wide singleton and different placements want different sizes, so one caller's setting would leak into another's images.

The scale type stays ImageView.ScaleType.CENTER. In ImageRequest only FIT_XY and CENTER_CROP get special sizing rules; anything else, CENTER included, fits the image inside the limits and keeps its aspect ratio. That is the behaviour I want to document, so I say in a comment why the constant is there, since with both limits at 0 it has no influence and could look arbitrary. The null config also stays, leaving the pixel format to Volley's default.

Take the 2000 by 1000 image with limits of 500 and 500. Today there is no way to express that, and the caller gets 2000 by 1000. With the new form the width limit is the tighter one, so the result is 500 by 250, which at four bytes a pixel is 500,000 bytes instead of 8,000,000. The sample size works out at 4, so the large bitmap is never allocated along the way.

One open side is the other case worth spelling out. With maxWidth 500 and maxHeight 0, Volley takes the width as given and derives the height from the ratio, giving 500 by 250 again. An image of 300 by 200 with limits of 500 and 500 comes back as 300 by 200, because Volley only scales down after decoding and never enlarges. Both facts go into the Javadoc, since a caller would otherwise have to read the library to learn them.

Negative limits need a decision. Volley gives special meaning only to 0, so a value of -1 would be taken as a real target dimension and would most likely blow up when the bitmap is scaled. On the blocking path that would be especially unpleasant: the call makes up to three attempts with a ten second pause after each failure, so a plain programming mistake would look like a slow network. I therefore check both limits before anything is queued and throw IllegalArgumentException with the offending values. The check lives in one private helper so both paths agree, and the delegating forms always pass it because 0 is allowed.

Caching deserves a thought, because the queue has a disk cache. Volley stores the response bytes under a key built from the URL, and decoding happens each time a response is parsed. Two calls for the same URL with different limits can therefore share one cached download and still get different bitmaps. No cache key has to change, and entries already on disk remain usable.

The new forms go on HttpClient itself and carry no @Override. Adding them to HttpClientBase would oblige any other implementation of that interface, such as a test double, to grow two methods at once, and I would need to check for those first. Callers that obtain the client from getInstance hold the concrete type and can use the limits straight away. The interface can follow later if someone needs it.

The comments need to move with the behaviour. The one in executeImageGET that explains the zeros would be wrong beside variable limits, so the explanation of 0 goes to the delegating form and the Javadoc, and the remaining comment covers the scale type and the config. The summary at the top of the class gains a sentence about image sizes. Retry counts, timeouts and the listeners play no part in this and stay as they are.

A test should serve a 2000 by 1000 image from a local server and pin down four results: 2000 by 1000 from the plain forms, 500 by 250 with limits of 500 and 500, the same with 500 and 0, and no enlargement when the limits exceed the image. It should also confirm that -1 on either side throws at once, with no request reaching the server. One odd shape is worth trying by hand: an extremely thin image, say 10000 by 1, limited to 100 by 100, where the short side rounds down to 0. Volley probably reports that as a failed request, which I would accept for such an input.

@@ -4,7 +4,8 @@
  * whose listener objects forward the result to a handler. The sync calls queue a request whose
  * RequestFuture serves as both listeners, then block on it. They try up to three times, waiting 30
  * seconds per attempt and pausing 10 seconds after each failure. getInstance builds the queue on
- * its first call, using only that call's Context.
+ * its first call, using only that call's Context. Image calls deliver the bitmap at full size
+ * unless the caller limits its width or height, in which case it is scaled down to fit.
  */
 package com.tapdaq.sdk.network;
 
@@ -87,12 +88,28 @@
     @Override
     public void executeImageGET(String url, ResponseImageHandler handler)
     {
-        // Width and height of 0 ask Volley for the bitmap at full size, and the null config leaves
-        // decoding at Volley's default.
+        // Width and height of 0 ask Volley for the bitmap at full size.
+        executeImageGET(url, 0, 0, handler);
+    }
+
+    /**
+     * Fetches an image and scales it down while decoding, so that it fits within maxWidth by
+     * maxHeight pixels with its aspect ratio kept. An image that already fits is not enlarged.
+     *
+     * @param maxWidth  greatest width in pixels, or 0 for no limit
+     * @param maxHeight greatest height in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void executeImageGET(String url, int maxWidth, int maxHeight, ResponseImageHandler handler)
+    {
+        checkImageLimits(maxWidth, maxHeight);
+
+        // With CENTER, Volley fits the image inside the limits and keeps its aspect ratio. The null
+        // config leaves decoding at Volley's default.
         ImageRequest imageRequest = new ImageRequest(url,
                 new ImageSuccessListener(this, handler),
-                0,
-                0,
+                maxWidth,
+                maxHeight,
                 ImageView.ScaleType.CENTER,
                 null,
                 new ImageErrorListener(this, handler));
@@ -158,12 +175,30 @@
 
     @Override
     public Bitmap executeSyncImageGET(String url) {
+        // Width and height of 0 ask Volley for the bitmap at full size.
+        return executeSyncImageGET(url, 0, 0);
+    }
+
+    /**
+     * Blocking counterpart of the size-limited executeImageGET: the bitmap is scaled down while
+     * decoding to fit within maxWidth by maxHeight pixels, with its aspect ratio kept. An image
+     * that already fits is not enlarged.
+     *
+     * @param maxWidth  greatest width in pixels, or 0 for no limit
+     * @param maxHeight greatest height in pixels, or 0 for no limit
+     * @return the bitmap, or null if every attempt failed
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public Bitmap executeSyncImageGET(String url, int maxWidth, int maxHeight) {
+        // Checked before the loop, so that a bad limit is not retried like a network failure.
+        checkImageLimits(maxWidth, maxHeight);
+
         int maxNumberOfAttempts = 3;
 
         for (int attempt = 0; attempt < maxNumberOfAttempts; attempt++) {
             // A fresh future and request each attempt: a completed future would fail every retry.
             RequestFuture<Bitmap> future = RequestFuture.newFuture();
-            ImageRequest request = new ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER, null, future);
+            ImageRequest request = new ImageRequest(url, future, maxWidth, maxHeight, ImageView.ScaleType.CENTER, null, future);
             requestQueue.add(request);
 
             try
@@ -186,6 +221,19 @@
         return null;
     }
 
+    /**
+     * Volley gives a special meaning only to 0, and would take a negative limit as a real target
+     * size, so negative limits are refused before anything is queued.
+     */
+    private static void checkImageLimits(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Image limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+    }
+
     @Override
     public JSONObject executeSyncPOST(String url, Map<String, String> headers, JSONObject data)
     {
